Some embeds fail in the attachment viewer. If the stored content holds a stray percent sign or a broken escape, opening it crashes the app, although the viewer is meant to close when decoding fails. Other embeds open with missing players, styles or dead links, because protocol-relative addresses are only given https when they sit in a lowercase, double-quoted src with no spaces around the equals sign. Malformed embeds should close the screen quietly, and quoted protocol-relative addresses in src, href, data and poster attributes should load over https however the markup is spelled. Embeds that work today must keep working.

The embed branch decodes the stored content with URLDecoder, swaps one literal string for another, and hands the result to the WebView with a null base URL. Both preparation steps are narrower than the comments beside them claim, and each one lets ordinary embed markup through to a bad outcome. They belong together because they share a single job: turning stored embed content into HTML that the page can really load.

The first problem is the catch clause. The comment says that the activity closes if decoding fails, but the only exception caught is UnsupportedEncodingException, which depends on the charset name. That name is the constant UTF-8, which every Java platform has to support, so this path practically never runs. The failure that can really happen is a malformed percent sequence, and URLDecoder reports that with IllegalArgumentException. It is unchecked, so the compiler says nothing, and it escapes while the activity is being set up.

A concrete input is content that was only partly encoded, such as %3Ciframe width="100%"%3E. The decoder turns %3C into an angle bracket, then reaches the percent sign after 100 and tries to read a quote and another percent sign as hex digits. Today that throws IllegalArgumentException past the catch and the app goes down. With that exception caught as well, the same input reaches finish() and the return after it, which is what the comment promises. I considered showing the raw content instead, but half-encoded markup would probably render as rubbish, and closing is already the stated intent.

The second problem is the replacement of src="// by src="https://. It is a plain substring match, so it is tied to lowercase, double quotes and no whitespace. HTML is not: attribute names ignore case, single quotes are equally valid, and spaces may surround the equals sign. Because the data has no base URL, an address starting with two slashes has no scheme to inherit, so everything the literal misses stays unresolvable. The same holds for a stylesheet or anchor href, the data attribute of an object element and the poster of a video.

For example, content that decodes to <iframe src='//host/v'></iframe> passes through unchanged today and the frame has nothing to load. Under the new pattern the part up to and including the opening quote is captured and put back, and the two slashes become https://, giving src='https://host/v'. A decoded src="//host/v" becomes src="https://host/v" both before and after. An address that already has a scheme does not have its slashes directly after the quote, so it is left alone.

Supplying an https base URL would be the obvious alternative, since the WebView would then resolve such addresses itself. I prefer not to, because it would give the embed a real origin and would also change how ordinary relative paths resolve, which is a far wider change than this problem needs. Adding more literal replace calls is also unattractive, as the combinations of attribute, quote, case and spacing multiply quickly. One case-insensitive regular expression covers them, and compiling it once as a constant keeps it readable.

I leave the front of the attribute name unanchored on purpose. The literal match also hits names that merely end in src, such as data-src, and those must go on being rewritten. Unquoted values stay outside the pattern, because src=// can also be the start of a comment in an inline script. I also leave out srcset, which holds a list of addresses, and the value attribute, which often carries plain text.

Decoding and rewriting move into one small static method that needs no activity instance, so it can be tested with strings alone. Tests should pin the double-quoted form, single quotes, uppercase SRC, spaces around the equals sign, each of the four attributes, and an https address that comes back untouched. A malformed escape should raise IllegalArgumentException from the method, and a separate activity test should confirm that the screen finishes on such content rather than crashing.

@@ -21,10 +21,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class AttachmentViewerActivity extends BaseActivity {
 
     private static final String KEY_ATTACHMENT = "attachment";
+
+    /**
+     * Matches a quoted protocol-relative URL in an attribute that loads or links to something. The
+     * group keeps everything up to the opening quote, so that only the slashes are replaced. Names
+     * that merely end in one of these, such as data-src, match as well.
+     */
+    private static final Pattern PROTOCOL_RELATIVE_URL = Pattern.compile(
+            "((?:src|href|data|poster)\\s*=\\s*[\"'])//", Pattern.CASE_INSENSITIVE);
 
     private WebView mWebView;
 
@@ -65,14 +74,12 @@
         } else if (attachment instanceof Embed) {
             Embed embed = (Embed) attachment;
             try {
-                // Embed content is stored URL-encoded, so it is decoded before loading. If
-                // decoding fails, the activity closes instead of showing an empty page.
-                String content = URLDecoder.decode(embed.getContent(), "UTF-8");
-                // Protocol-relative sources get an explicit https scheme, since the data has no base URL.
-                content = content.replace("src=\"//", "src=\"https://");
+                String content = prepareEmbedContent(embed.getContent());
                 // Loads the markup as UTF-8 HTML with no base URL.
                 mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-            } catch (UnsupportedEncodingException e) {
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // If decoding fails, the activity closes instead of showing an empty page. A
+                // malformed percent sequence is reported as an IllegalArgumentException.
                 finish();
                 return;
             }
@@ -80,6 +87,20 @@
             // Any other attachment type is only logged, and the WebView stays empty.
             ExceptionLogUtil.log(new IllegalArgumentException("Trying to view unsupported attachment type:" + attachment));
         }
+    }
+
+    /**
+     * Turns stored embed content into HTML that can be loaded without a base URL.
+     *
+     * @param encodedContent the URL-encoded markup of the embed
+     * @return the decoded markup, with https added to protocol-relative URLs
+     * @throws IllegalArgumentException if the content holds a malformed percent sequence
+     */
+    static String prepareEmbedContent(String encodedContent) throws UnsupportedEncodingException {
+        // Embed content is stored URL-encoded, so it is decoded before loading.
+        String content = URLDecoder.decode(encodedContent, "UTF-8");
+        // Protocol-relative URLs get an explicit https scheme, since the data has no base URL.
+        return PROTOCOL_RELATIVE_URL.matcher(content).replaceAll("$1https://");
     }
 
     @Override
